Metrics collection in the URL factory is all or nothing from the caller's side. Once NetworkMetric.shouldCollect accepts a URL, the connection is always wrapped, so an application cannot leave its own chosen hosts, such as a local health endpoint, out of its figures.

Let callers name such hosts when they create the factory. Connections to them should still open through the same client, but come back unwrapped, including when opened through a proxy. Host names should match in full and regardless of case, without covering subdomains. Factories created the way they are today must behave as before.

The decision about metrics sits in one place. open asks urlFactory for a connection, then calls NetworkMetric.shouldCollect with the URL, and if that says yes, it replaces the connection with a MetricsHttpsConnection or a MetricsHttpConnection. Nothing else takes part in that decision. The two existing constructors accept either nothing or an OkHttpClient, so whoever creates the factory can shape how connections are made but has no say in which of them are measured.

That is awkward for an application that talks to hosts it does not want in its figures, for example a health endpoint polled every few seconds. The only ways out today are to open those connections around the factory, which takes a second opener built on the shared client, or to influence whatever shouldCollect consults. I expect that check is SDK-wide, though its rules would have to be confirmed. Either way, a choice that belongs to one factory is better made on that factory.

I want the hosts given at construction, next to the client. A setter would be the other obvious shape, but a factory of this kind is typically installed once for the process and then used from many threads, and a collection that changes underneath open would need synchronisation for little gain. With a final field filled in the constructor, open only ever reads it. I also copy the caller's collection into a HashSet, so a list that the caller modifies later does not silently change which connections are measured.

The existing constructors stay and delegate. The one without arguments passes a new OkHttpClient to the one that takes a client, and that one passes an empty set onward. Their signatures do not change, and with an empty set the new check never matches, so the result of open for those factories depends on shouldCollect alone, exactly as it does now.

For matching I take the host only, compared in full and without regard to case. URL.getHost keeps the case in which the URL was written, while host names are case-insensitive, so a plain comparison would miss harmless variations. Lowering both sides with Locale.US avoids the surprise of a default locale such as Turkish, where a capital I does not become a plain i. Covering subdomains automatically is tempting, but it would quietly drop measurements for hosts the caller never mentioned; listing each one is more predictable, and the constructor's documentation says so. Ports, schemes and paths are not part of the comparison, so naming a host leaves it out on every port and over both http and https.

Take a factory whose excluded hosts contain "LocalHost", and a plain http URL with host localhost and port 8080 that shouldCollect accepts. Under the present lines there is no way to express the exclusion, and open returns a MetricsHttpConnection around the client's connection. Under the new lines the set holds "localhost", getHost yields "localhost", the lookup succeeds, and open returns the connection from urlFactory as it is. If the same factory is asked for a URL on host 127.0.0.1, the lookup fails and the connection is still wrapped, because names are compared as text and nothing is resolved.

The proxy path is the part that is easy to forget. The openConnection variant that takes a Proxy builds a fresh NMOkUrlFactory around a clone of the client and calls open on that. If it kept using the constructor that takes only a client, the new factory would have an empty set, and the localhost URL above would come back wrapped whenever a proxy was supplied and unwrapped otherwise. So the excluded hosts have to travel along with the cloned client. They are lowered and copied again there, which is harmless because lowering an already lowered name gives the same name, and the set is likely to be small.

In open I keep shouldCollect as the first operand and test the exclusion second. That way shouldCollect is consulted for every URL as it is today, in case it keeps any state of its own, and the exclusion can only narrow what it accepts. It can never cause a rejected URL to be measured. One limit follows from deciding at this point: the choice rests on the URL passed to open. If the client follows a redirect from a measured host to an excluded one, the wrapper is already in place, just as shouldCollect is only asked about the first URL.

Some comments become wrong if left alone. The header says that an accepted URL is wrapped without qualification, and the comment above the condition says that only URLs rejected by shouldCollect come back unwrapped. Both need to mention the excluded hosts, and so does the documentation of open.

A test should pin down four things, with a URL that shouldCollect accepts. An excluded host yields a connection that is neither metrics type, and a host that is not listed yields the matching one. A different case in either the list or the URL makes no difference, while a subdomain of a listed name is still measured. The proxied openConnection gives the same answer as the direct one, which is the case most likely to regress. Finally, a factory built with just a client still wraps the connection, and changing the passed collection after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Supplies URL stream handlers for http and https that open connections through an OkHttp client.
- * When NetworkMetric.shouldCollect accepts a URL, the connection is wrapped in a metrics
- * connection bound to the IxmelorSdk instance. Both handler methods end in open, so every
- * connection they return goes through that same wrapping step.
+ * When NetworkMetric.shouldCollect accepts a URL and its host is not excluded on this factory,
+ * the connection is wrapped in a metrics connection bound to the IxmelorSdk instance. Both
+ * handler methods end in open, so every connection they return goes through that same wrapping
+ * step.
  */
 package com.ixmelor.api;
 
@@ -19,6 +20,11 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,12 +32,32 @@
 
   private final OkUrlFactory urlFactory;
 
+  // Lower-case names of the hosts whose connections are never wrapped.
+  private final Set<String> excludedHosts;
+
   public NMOkUrlFactory() {
-    urlFactory = new OkUrlFactory(new OkHttpClient());
+    this(new OkHttpClient());
   }
 
   public NMOkUrlFactory(OkHttpClient okHttpClient) {
-    urlFactory = new OkUrlFactory(okHttpClient);
+    this(okHttpClient, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a factory that collects no metrics for the given hosts. Connections to them are
+   * still opened through the client, but are returned unwrapped.
+   *
+   * @param okHttpClient the client used to open connections
+   * @param excludedHosts host names without scheme, port or path. They are compared in full,
+   *     ignoring case, so a name does not cover its subdomains.
+   */
+  public NMOkUrlFactory(OkHttpClient okHttpClient, Collection<String> excludedHosts) {
+    Set<String> hosts = new HashSet<String>();
+    for (String host : excludedHosts) {
+      hosts.add(host.toLowerCase(Locale.US));
+    }
+    this.urlFactory = new OkUrlFactory(okHttpClient);
+    this.excludedHosts = hosts;
   }
 
   /**
@@ -67,8 +93,9 @@
         @Override
         protected URLConnection openConnection(URL url, Proxy proxy) {
           // The proxy is set on a clone of this factory's client, and a fresh factory opens the
-          // URL, so metrics wrapping still applies.
-          return new NMOkUrlFactory(client().clone().setProxy(proxy)).open(url);
+          // URL, so metrics wrapping still applies. The excluded hosts go along with the clone.
+          OkHttpClient proxied = client().clone().setProxy(proxy);
+          return new NMOkUrlFactory(proxied, excludedHosts).open(url);
         }
       };
     }
@@ -77,14 +104,15 @@
 
   /**
    * Opens a connection for the URL, wrapped so that metrics are collected
-   * when the URL qualifies for it.
+   * when the URL qualifies for it and its host is not excluded on this
+   * factory.
    */
   public HttpURLConnection open(URL url) {
     HttpURLConnection conn = urlFactory.open(url);
 
-    // URLs that shouldCollect rejects are returned unwrapped; the others get the wrapper that
-    // matches the underlying connection type.
-    if (NetworkMetric.shouldCollect(url)) {
+    // URLs that shouldCollect rejects or whose host is excluded are returned unwrapped; the
+    // others get the wrapper that matches the underlying connection type.
+    if (NetworkMetric.shouldCollect(url) && !isExcluded(url)) {
       if (conn instanceof HttpsURLConnection) {
         conn = new MetricsHttpsConnection(url, (HttpsURLConnection)conn, IxmelorSdk.getInstance());
       } else {
@@ -94,4 +122,12 @@
 
     return conn;
   }
+
+  /**
+   * Tells whether the host of the URL was excluded from metrics when this
+   * factory was created.
+   */
+  private boolean isExcluded(URL url) {
+    return excludedHosts.contains(url.getHost().toLowerCase(Locale.US));
+  }
 }
